The preload tests only ever use a healthy origin that serves one 768 KB video, so two edge cases go unchecked. A video shorter than the 512 KB preload window should be fully cached by its preload and never fetched past its end. An origin that answers a preload with an error should neither hold up the queue nor leave the failed URL looking preloaded. The test origin also answers a range starting at or past the end with a broken 206 instead of a 416. Both cases need pinning, and the origin should refuse unsatisfiable ranges properly.

The test origin serves one fixed 786432-byte array at every path. It parses a "bytes=start-end" header, clamps the end to the last byte and answers 206 with a matching Content-Range. Both tests use only this happy path. A preload asks for bytes 0-524287, gets exactly that, and the later playback asks for the open-ended tail "bytes=524288-". Nothing exercises a video whose whole length fits inside the preload window. Nothing exercises an origin that refuses the request.

The short video is the case I care about most, because it sits right on the boundary the first test relies on. When the preload window covers the whole file, the origin's Content-Range already reports the total. After the preload the cache holds every byte. A manager that blindly asks for the tail from the end of its cached prefix would then request a range that starts exactly at the total length. Today that cannot even be observed, because every path is 786432 bytes long.

That leads to the second weakness, which is in the origin itself. Take "bytes=786432-" today. The handler sets from to 786432 and to to 786431 and adds "bytes 786432-786431/786432". It then calls sendResponseHeaders(206, 0). For this server a zero length means a chunked body of unknown length, not an empty one. The handler then writes nothing and parks on the gate for up to ten seconds. A range with an explicit end below its start, such as "bytes=10-5", gives a negative span, which is worse. A real server answers 416 with "bytes */total" and no body, and the fake should too. Otherwise a proxy bug that asks past the end shows up as a hang or a stream exception, not as a clear mismatch.

So I give the handler a per-path length. "/short.mp4" serves only the first SHORT_LENGTH bytes of video, which I set to 100 KB, or 102400 bytes, well under the 524288-byte window. Every other path keeps the full array. The default end of the range and the total in Content-Range both come from that length. After parsing, a start greater than the clamped end gets a 416 with "bytes */length" and a bodiless response. I close the exchange and return before any gate wait. For the 786432-byte paths nothing changes: "bytes=524288-" still gives 524288 to 786431, and slow.mp4 still stalls after 65536 bytes.

To show the values: under the new lines, "/short.mp4 bytes=0-524287" becomes from 0 and to min(102399, 524287) = 102399. The response is a 206 with "bytes 0-102399/102400" and 102400 bytes, and with nothing left to send the gate wait writes nothing more. "/short.mp4 bytes=102400-" becomes from 102400 and to 102399, so the answer is a 416 with "bytes */102400". Today that same request on a 786432-byte path would simply be served.

For the failure case I add "/missing.mp4", which logs its request like every other path and then answers a bodiless 404 at once. I considered a 500 or dropping the connection mid-body. A plain 404 is the most common way a preload URL goes bad, and it keeps the handler simple. It also skips the gate, so the queue can only advance if the manager treats the error as the end of that task.

The first new test preloads short.mp4, then b.mp4, and waits for b's request so the short preload has finished. It checks that short's request came first and asked for the usual window. It then reads the play URL twice and expects exactly the first 102400 bytes of video each time, via Arrays.copyOf, which needs a java.util.Arrays import. The key assertion is that "/short.mp4 bytes=102400-" never reaches the origin, with the request log as the message, in the style removedTasksStop already uses. I deliberately do not assert whether the play URL is http or file here. The first test already pins the file: switch for a video completed by playback, and I do not want this case to depend on when the manager notices completion.

The second test preloads missing.mp4, then b.mp4, and waits for b. Reaching b proves the failed task did not block the single-file queue. It checks that missing's request came first. With a new helper counting log entries for a path, it also checks that exactly one request for missing.mp4 reached the origin, so the manager does not retry in a loop. Finally it requires the play URL for the missing video to still start with "http://127.0.0.1:". An empty or failed download must not be treated as a complete file and handed out as file:.

The counting helper has to synchronize on requests while it iterates. The list is a synchronizedList, so iteration is not safe without holding its lock while handler threads append. It matches on the path plus a space, so "/missing.mp4" cannot match some longer path that shares the prefix.

Comments need mending where the new origin makes them false. The header comment and the handler's summary say one video is served at any path. The parse example's "to 786431" now holds only for paths other than short.mp4. The remark that 206 goes out whenever a Range header was sent is no longer true once an unsatisfiable range gets a 416. I also document the new constant next to the video field, so the relation between 102400 and the 524288-byte window is stated where the window is explained.

The existing assertions stay as they are. playingContinuesFromThePreloadedStart and removedTasksStop never touch the new paths, and for their paths the origin's bytes, headers and stalls are identical. Both new tests use getInstance, addPreloadTask, getPlayUrl and the await helper exactly as the existing tests do. The tests therefore still rely only on the manager's current public surface, and the caches for different URLs keep them independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP origin on the loopback address that serves one fixed pseudo-random video at
- * any path and honours byte ranges. Each request is logged as "path range". The tests check
+ * any path and honours byte ranges. /short.mp4 serves only the first 100 KB of it, /missing.mp4
+ * answers 404, and a range starting past the end gets 416. Each request is logged as "path range". The tests check
  * PreloadManager through this log: preloads run in queue order, playback goes through a local
  * proxy and then from a file, and removing a task stops it. Every handler writes the first part of
  * its range and then waits on the gate latch, which only stopOrigin opens. For /slow.mp4 that wait
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +50,11 @@
      */
     private final byte[] video = new byte[768 * 1024];
     /**
+     * Length of /short.mp4: 102400 bytes, the first bytes of video. It is shorter than the
+     * 524288-byte preload window, so one preload fetches all of it.
+     */
+    private static final int SHORT_LENGTH = 100 * 1024;
+    /**
      * Synchronized because handler threads append while the test thread reads. A request without a
      * Range header is logged with "null".
      */
@@ -65,22 +72,38 @@
         new Random(7).nextBytes(video);
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves `video` at any path, honouring Range; /slow.mp4 stalls after its first 64 KB.
+        // Serves `video` at any path, honouring Range; /slow.mp4 stalls after its first 64 KB,
+        // /short.mp4 is cut to SHORT_LENGTH bytes and /missing.mp4 answers 404.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
             requests.add(path + " " + range);
+            // A bodiless 404, sent at once without waiting on the gate.
+            if (path.equals("/missing.mp4")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            int length = path.equals("/short.mp4") ? SHORT_LENGTH : video.length;
             int from = 0;
-            int to = video.length - 1;
+            int to = length - 1;
             // Parses "bytes=start-end" with an optional end. Example: "bytes=524288-" gives from
-            // 524288 and to 786431, so 262144 bytes are sent.
+            // 524288 and to 786431 on any path but /short.mp4, so 262144 bytes are sent.
             Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
             if (m != null && m.matches()) {
                 from = Integer.parseInt(m.group(1));
                 to = m.group(2).isEmpty() ? to : Math.min(to, Integer.parseInt(m.group(2)));
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + video.length);
-            }
-            // 206 whenever a Range header was sent, otherwise 200. The declared length always
+                // A range starting past its end (such as "bytes=102400-" on /short.mp4) cannot be
+                // served: 416 with the total length and no body, as a real origin answers.
+                if (from > to) {
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + length);
+            }
+            // 206 whenever a satisfiable Range header was sent, otherwise 200. The declared length always
             // matches the from..to span.
             exchange.sendResponseHeaders(m != null ? 206 : 200, to + 1 - from);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -166,6 +189,41 @@
         assertFalse(requests.toString(), requests.contains("/queued.mp4 bytes=0-524287"));
     }
 
+    @Test
+    public void shortVideoIsNotFetchedPastItsEnd() throws Exception {
+        PreloadManager manager = PreloadManager.getInstance(RuntimeEnvironment.getApplication());
+        String url = base + "/short.mp4";
+        manager.addPreloadTask(url);
+        manager.addPreloadTask(base + "/b.mp4");
+        // Once b reaches the origin, the preload of the short video has finished.
+        await(() -> requests.contains("/b.mp4 bytes=0-524287"));
+        // The window is larger than the video; the origin clamps it and sends all 102400 bytes.
+        assertEquals("/short.mp4 bytes=0-524287", requests.get(0));
+
+        byte[] expected = Arrays.copyOf(video, SHORT_LENGTH);
+        assertArrayEquals(expected, read(manager.getPlayUrl(url)));
+        // The preload already held the whole video, so no tail starting at its end is asked for.
+        assertFalse(requests.toString(), requests.contains("/short.mp4 bytes=" + SHORT_LENGTH + "-"));
+        // Playing it again still gives exactly the short video.
+        assertArrayEquals(expected, read(manager.getPlayUrl(url)));
+    }
+
+    @Test
+    public void failedPreloadNeitherBlocksNorCaches() throws Exception {
+        PreloadManager manager = PreloadManager.getInstance(RuntimeEnvironment.getApplication());
+        String url = base + "/missing.mp4";
+        manager.addPreloadTask(url);
+        manager.addPreloadTask(base + "/b.mp4");
+        // The 404 ends the first task, so the queue moves on to the next one.
+        await(() -> requests.contains("/b.mp4 bytes=0-524287"));
+        assertEquals("/missing.mp4 bytes=0-524287", requests.get(0));
+        // The failed preload is not retried.
+        assertEquals(requests.toString(), 1, count("/missing.mp4"));
+        // Nothing was stored for it, so it is still played through the proxy, not from a file.
+        String playUrl = manager.getPlayUrl(url);
+        assertTrue(playUrl, playUrl.startsWith("http://127.0.0.1:"));
+    }
+
     /**
      * Reads a stream to its end. Works for both the proxy's http URLs and file: URLs.
      */
@@ -190,4 +248,20 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Counts the logged requests for one path. Holds the list's lock while iterating, because
+     * handler threads may append meanwhile.
+     */
+    private int count(String path) {
+        int n = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path + " ")) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
